Several checks in the React Native modules test fail without saying what went wrong. A missing React context gives a bare NullPointerException. A Snapshot event that was never sent gives an index error. A wrong event field or callback value gives no context. The failures should show the recorded state instead.

The test reads `manager.getCurrentReactContext()` and then calls `context.getNativeModule(...)` right away. If the host did not finish creating its context during start-up, the first thing to fail is a NullPointerException on the directives lookup, which points at the module call rather than at start-up. Later, the event check reads `VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).get(0)` directly. If `sendAlexaEvent` never reached the voice service, for example because the posted work needed more hand-offs than `settle()` runs, the test stops with an index error. That error shows neither that the list was empty nor what else was recorded. The namespace/name asserts and the two `resolved` asserts carry no message either, so a mismatch shows two values without the event fields or the meaning of each position.

I keep the fix to diagnostics and do not change what is checked. Right after the context is read, an `assertNotNull` with a message names start-up as the failing step. Before `get(0)`, an `assertFalse` on `isEmpty()` prints the recorded entries in its message. The return value is probably a list, since the test already indexes it. The event asserts get `event.toString()` as their message, so the whole field map appears whenever namespace or name is off. The `resolved` asserts get messages that spell out the position order the existing comment describes: entitlement, en-US, fr-FR, then the timer. I considered wrapping the lookups in try/catch, but that would hide the original stack trace, and plain assertion messages fit the file's JUnit style better.

No check is loosened. Every expected value stays as it is: "Alexa.Camera.LiveViewController", "Snapshot", `List.of("", true, false)` and `List.of("", true, false, true)`. The new `assertNotNull` and `assertFalse` only add preconditions that the following lines already needed.

Consider a run where the event is never sent. Today it fails with an index error on `get(0)`. With the new lines, it fails with "no event sent after sendAlexaEvent; entries: []". Consider a run where fr-FR resolves true. Today the message only compares `[, true, false]` with `[, true, true]`. With the new lines, the label "values in order: entitlement, en-US, fr-FR" precedes that comparison, so the third slot is clearly the fr-FR result.

@@ -54,6 +54,7 @@
         // already run.
         settle();
         ReactContext context = manager.getCurrentReactContext();
+        assertNotNull("the host created no React context during start-up, so no module can be reached", context);
         // Cleared after start-up, so the entry at index 0 read below is this test's Snapshot event
         // and not something recorded while the app started.
         VoiceServiceStandIn.clear();
@@ -80,17 +81,23 @@
         // the assertions read them.
         settle();
 
+        // Fails with the recorded entries rather than an index error when the Snapshot event never
+        // reached the voice service.
+        assertFalse("no event sent after sendAlexaEvent; entries: "
+                        + VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT),
+                VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).isEmpty());
         Map<String, Object> event = VoiceServiceStandIn.getEntries(VoiceServiceStandIn.EVENT_SENT).get(0).getFields();
-        assertEquals("Alexa.Camera.LiveViewController", event.get("namespace"));
-        assertEquals("Snapshot", event.get("name"));
+        assertEquals(event.toString(), "Alexa.Camera.LiveViewController", event.get("namespace"));
+        assertEquals(event.toString(), "Snapshot", event.get("name"));
         assertTrue(AmazonMinervaClientBuilder.getRecordedEvents().toString(),
                 AmazonMinervaClientBuilder.getRecordedEvents().toString().contains("OverlayShown"));
         // The entitlement is unpaid; the timer is not due yet.
-        assertEquals(List.of("", true, false), resolved);
+        assertEquals("values in order: entitlement, en-US, fr-FR", List.of("", true, false), resolved);
         // Advances the main looper's clock by exactly the timer's 1500 ms, so its callback appends
         // true as the fourth value.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertEquals(List.of("", true, false, true), resolved);
+        assertEquals("values in order: entitlement, en-US, fr-FR, timer",
+                List.of("", true, false, true), resolved);
 
         // The snapshot view JavaScript renders, with the props it sets.
         ViewManager<MomentsSnapshotView> views = manager.createViewManager("MomentsSnapshotView");
